A Russian start word that contains Ё cannot be used today. The game shows the "wrong word" message for it, even though Ё is an ordinary Russian letter and players often type it, as in ЁЛКА. The start screen should accept Ё in a Russian start word and treat it as Е. The game then receives a word in its usual alphabet, and the player does not have to retype it.

The start word check in onStartGame upper-cases the text and then requires every character to lie between start and end by code point. For Russian these are RUS_START 'А' and RUS_END 'Я'. In Unicode that range runs from U+0410 to U+042F, while Ё is U+0401, so it falls outside. A word like "ЁЛКА" passes the length checks, because four letters is between 4 and MAX_LENGTH. Then the loop hits its first character, shows R.string.start_word_wrong and returns. The lower-case ё does no better: the AllCaps filter and toUpperCase both turn it into Ё.

I could widen the check so that Ё is accepted as it is, but then the game would receive a letter outside the range every other part of the start screen assumes. The game's alphabet and dictionary are probably built on the same А..Я range, so I would rather hand over Е. Russian word lists commonly fold Ё into Е anyway. So the plan is to normalize first: upper-case the word and, when the language is Russian, replace RUS_YO with RUS_YE. After that, the unchanged range loop only sees letters it already accepts. With English selected nothing is replaced, and a Ё still gets the wrong-word toast as before.

There is a second place that matters. startGame does not reuse the word that onStartGame checked; it reads edit again. That is deliberate, because it is also reached from onDictionaryReloaded after a reload. If only onStartGame normalized, the bundle under GamePage.EXTRA_START_WORD would still carry the raw Ё. So the normalization goes into a small private helper, and both onStartGame and startGame call it. The helper asks Settings for the language itself, so the reload path sees the same language the check used. startGame now also upper-cases what it sends. Because the field already has the AllCaps filter, this should make no difference in practice. The replacement keeps the length, so the later 1..MAX_LENGTH condition in startGame gives the same answer as before. I also need to update the javadoc above the bounds and the comment beside the upper-casing in onStartGame, since both would otherwise claim that only the plain range is accepted.

Edge cases: an empty word stays empty and still starts a game with no start word. A word mixing Ё with digits is still rejected by the range loop, since only Ё is mapped. A word of three letters with Ё, such as "ЁЖИ", still gets the too-short toast before any alphabet check.

For two examples with Russian selected: "ЁЛКА" today gives the wrong-word toast. With the change it passes, and the game page gets "ЕЛКА" as EXTRA_START_WORD. "ЛЕС" is too short today and stays too short, because normalization changes no lengths. A test should type "ЁЛКА" under the Russian setting and check that the game opens with "ЕЛКА". It should also check that the same input under English still produces the wrong-word message.

@@ -40,9 +40,15 @@
 	private static final int MAX_LENGTH = 7;
 	/**
 	 * Each character of the start word must lie between these bounds by code point, inclusive, for
-	 * the current language; digits, spaces and other characters are rejected.
+	 * the current language; digits, spaces and other characters are rejected. For Russian, RUS_YO
+	 * is first replaced by RUS_YE, so it is accepted as well.
 	 */
 	private static final char ENG_START = 'A', ENG_END = 'Z', RUS_START = 'А', RUS_END = 'Я';
+	/**
+	 * Ё lies outside RUS_START..RUS_END by code point, so in a Russian start word it is replaced
+	 * by Е before the check and before the word is passed to the game.
+	 */
+	private static final char RUS_YO = 'Ё', RUS_YE = 'Е';
 	
 	public StartGamePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,8 +163,9 @@
 				return;
 			}
 		}
-		// Upper-casing again is needed because the range check below only accepts capital letters.
-		word = word.toUpperCase();
+		// Upper-casing again is needed because the range check below only accepts capital letters;
+		// for Russian, Ё is also turned into Е so that it passes the range check.
+		word = normalizeStartWord(word);
 		
 		// checks the word
 		char start, end;
@@ -190,6 +197,18 @@
 		}	
 	}
 	
+	/**
+	 * Upper-cases the start word and, for Russian, replaces RUS_YO with RUS_YE. The length of the
+	 * word does not change.
+	 */
+	private String normalizeStartWord(String word) {
+		word = word.toUpperCase();
+		if (Settings.getInstance(context).getLanguage() == Settings.Language.RUSSIAN) {
+			word = word.replace(RUS_YO, RUS_YE);
+		}
+		return word;
+	}
+	
 	private void startGame(boolean singlePlayer) {
 		
 		// save field size to settings
@@ -201,9 +220,9 @@
 		// prepare data
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(GamePage.START_NEW_GAME, true);
-		// The word is read again from the field rather than taken from onStartGame, and it is put
-		// in the bundle only if it has between 1 and MAX_LENGTH characters.
-		String word = edit.getText().toString();
+		// The word is read again from the field rather than taken from onStartGame, normalized the
+		// same way, and put in the bundle only if it has between 1 and MAX_LENGTH characters.
+		String word = normalizeStartWord(edit.getText().toString());
 		if (word.length() > 0 && word.length() <= MAX_LENGTH) {
 			bundle.putString(GamePage.EXTRA_START_WORD, word);
 		}
